The status bar colour of a web page screen can only be given and read back as text. Code that already holds a colour as an ARGB int has to format it by hand, and the screen that applies the colour has to parse the text itself, with no agreed rule for bad values. I want the colour settable from an int and readable as an int with a fallback. The parcelled form should stay as it is.

Today `WebPageConfig` keeps `statusBarColor` as a plain `String`. The Builder fills it through `statusBarColor(String)`, and `getStatusBarColor()` hands the raw text back. Nothing in the class says what the text should look like. Every caller that has a colour int must turn it into a string, and every reader must turn the string back into an int. That parsing probably happens wherever the screen applies the colour. Because nothing defines what a malformed or missing value means, each reader has to decide that on its own.

I want to keep the stored field and the parcel layout exactly as they are. `writeToParcel` and the `Parcel` constructor move `statusBarColor` as a string, and changing that would break the read and write order the class comments insist on. So I add conversion at both ends. The Builder gets an `int` overload of `statusBarColor` that formats the colour as "#aarrggbb" and passes it to the existing string setter, so any bookkeeping that setter does still happens. The config gets `getStatusBarColorInt(int fallback)`. It accepts "#rrggbb" (made opaque) and "#aarrggbb", and returns the fallback for anything else.

For formatting I avoid `String.format` and a locale import. I mask the colour to an unsigned 32-bit long, OR in bit 32, and drop the leading "1" from `Long.toHexString`. That always gives eight lowercase hex digits, including leading zeros. For example, `0x00000000` becomes "#00000000" and `0xFF2196F3` becomes "#ff2196f3". For parsing I check each character with `Character.digit(..., 16)` rather than call `Long.parseLong`. `parseLong` would accept a leading '+' or '-' such as "#-12345", and that would produce a wrong colour. Validating the digits myself also means no exception handling is needed.

Edge cases are a null colour, text without a leading '#', three-digit shorthand like "#fff", named colours, and non-hex characters. All of these return the fallback. Six digits get alpha `0xFF` added; eight digits are taken as they are, so transparency survives. Adding the int overload causes no ambiguity for existing callers. `statusBarColor(null)` can only bind to the `String` version, because null cannot be an `int`. The existing callers never call the colour setter at all, so they are unaffected.

Take some examples. A config built with `statusBarColor("#3F51B5")` today offers only "#3F51B5" back. With the change, `getStatusBarColorInt(0)` returns `0xFF3F51B5`, and `getStatusBarColor()` still returns "#3F51B5". A config built with `statusBarColor(0x80FF0000)` stores "#80ff0000", and reading it as an int returns `0x80FF0000` again. A value like "red" gives back whatever fallback the caller passes. A test should pin down that int-to-int round trip, the opaque promotion of six-digit values, the fallback for null, "#fff" and "#-12345", and a parcel round trip that keeps the formatted string.

@@ -114,6 +114,32 @@
         return statusBarColor;
     }
 
+    /**
+     * Reads statusBarColor as an ARGB int. "#rrggbb" is made fully opaque and "#aarrggbb" keeps its
+     * alpha; null or any other text returns fallback.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        if (statusBarColor == null || !statusBarColor.startsWith("#")) {
+            return fallback;
+        }
+        String hex = statusBarColor.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -269,6 +295,14 @@
             return this;
         }
 
+        /**
+         * Takes an ARGB colour int and stores it as "#aarrggbb" text, the form
+         * WebPageConfig.getStatusBarColorInt reads back.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor("#" + Long.toHexString((color & 0xFFFFFFFFL) | 0x100000000L).substring(1));
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
